The command-line entry point only prints the XHTML to standard output. It prints through the platform default charset, so on a machine whose default is not UTF-8, redirecting the output can mangle non-ASCII text, even though the parser side is set up for UTF-8. Users who want a file also have to rely on shell redirection, which empties the target before the parse has even started. Please allow an optional second argument naming an output file. The result should be written there as UTF-8, and only once processing has succeeded. Bad output paths should be rejected up front with a clear message. Running with just the PDF path must behave exactly as it does today.

Today `main` accepts exactly one argument, the PDF path. It checks that the file exists and is readable, reads its bytes, runs `processToXhtml`, and hands the resulting string to `System.out.println`. Inside `processToXhtml` the handler is built with an explicit "UTF-8" encoding and the buffer is decoded with "UTF-8", so the string itself is faithful. The weak point is the last step. `System.out` encodes with the platform default charset. If that default is something like a single-byte Windows code page, characters outside it become question marks when the output is redirected. The same thing happens to the text extracted from a PDF with accented or CJK content.

There is a second, smaller problem. The usual workaround is `> out.xhtml`, and the shell truncates the target before the JVM starts. A bad PDF therefore leaves an empty file behind instead of the previous good one.

The feature I want is an optional second argument that names an output file. When it is present, the XHTML is encoded explicitly as UTF-8 and written there after `processToXhtml` returns. When it is absent, nothing changes. The XHTML still goes to standard output through `println`. The existing test launches the class as a subprocess, probably with a single PDF path, and that path through the code stays exactly as it is.

One alternative the code itself suggests is to keep stdout as the only sink and wrap it in a `PrintStream` with a UTF-8 encoding. That would change the bytes that today's single-argument users get on a non-UTF-8 platform, which the task rules out. It also does nothing about the truncation problem. An explicit output file is additive and leaves the current behaviour alone. I also considered writing to a temporary file and moving it into place. I'm not doing that, because `Files.write` after a successful parse already avoids the failed-parse case, and atomic moves are not supported on every file system.

The argument check becomes `args.length < 1 || args.length > 2`. The usage text gains `[output-file]` and a line explaining that standard output is used when it is omitted. The comment under the usage text says the code below never runs "without exactly one argument". That statement becomes false, so I'm rewording it to "one or two arguments".

Validation of the output path happens next to the existing input checks, before any bytes are read. That way a typo fails quickly with the same `Error: ...` style and exit code 1. I check three things. First, the path must not be a directory. Second, its parent, taken from the absolute path so a bare file name in the working directory works, must be an existing directory. Third, if the output already exists, it must not be the same file as the input. The third check matters because `report.pdf report.pdf` would otherwise replace the PDF with its own XHTML. `Files.isSameFile` is only called when the output exists, because on a missing file it would throw. If it does throw for some other reason, such as permissions, `main` already declares `throws Exception`, so the failure still surfaces.

The write goes through a small private helper that calls `Files.write(outputPath, xhtml.getBytes(StandardCharsets.UTF_8))`. This needs imports for `StandardCharsets` and `IOException`. The default options of `Files.write` create the file or truncate an existing one, which is what an explicit output argument implies. The call sits inside the existing `try`, so an `IOException` from writing is reported through the existing "Error processing PDF: ..." branch with a stack trace and exit code 1. That message is slightly broad for a write failure, but it keeps the error path uniform. Because the write only happens after `processToXhtml` returns, a parse failure such as the "Failed to process PDF" wrapper never touches the file. I'm noting that in a comment beside the call, and the stdout comment moves into the else branch unchanged in substance.

There is one small difference between the two sinks. `println` appends a line separator, while the file receives the XHTML string exactly as decoded, with nothing appended. That is deliberate: the file should hold exactly what the handler produced.

Take `BlazingTikaProcessor report.pdf` as a first example. It checks the path, prints the XHTML to stdout and exits 0, both before and after the change. Now take `BlazingTikaProcessor report.pdf out.xhtml`. Today it prints the two usage lines and exits 1. With the change it writes the UTF-8 XHTML to `out.xhtml`, prints nothing to stdout and exits 0. `BlazingTikaProcessor report.pdf report.pdf` will print "Error: Output file is the same as the input file: report.pdf" and exit 1 before parsing. `BlazingTikaProcessor report.pdf missing/out.xhtml` will report that the output directory does not exist, naming the absolute parent path.

The header comment at the top of the file describes main as reading one file and printing the result, and says it only checks "the path". I'm updating it to mention the optional UTF-8 output file, that both paths are checked, and that the file is written only after success.

A test should pin down three things. A two-argument subprocess run should produce a file whose bytes decode as UTF-8 to the same XHTML that `processToXhtml` returns for the same input. A non-PDF input with an existing output file should leave that file's contents unchanged and exit non-zero. The same path given for input and output should be refused without the PDF being modified. The existing single-argument run should keep passing as it is.

@@ -1,14 +1,17 @@
 /*
  * Turns a PDF held in memory into an XHTML string using Tika's PDF parser, with bounding-box and
  * bookmark-text extraction switched on, and offers a command-line entry point that reads one file
- * and prints the result. processToXhtml builds the parser config, places it in the ParseContext
- * under its class key so the parse can find it, and collects the handler's output in memory. main
- * only checks the path before handing the bytes over.
+ * and prints the result, or writes it as UTF-8 to an output file given as a second argument.
+ * processToXhtml builds the parser config, places it in the ParseContext under its class key so the
+ * parse can find it, and collects the handler's output in memory. main only checks the paths before
+ * handing the bytes over, and writes the output file only once processing has succeeded.
  */
 package org.apache.tika.parser.pdf;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,12 +64,20 @@
         }
     }
 
+    private static void writeXhtml(String xhtml, Path outputPath) throws IOException {
+        // Encode explicitly so the file holds UTF-8 whatever the platform default charset is,
+        // matching the encoding the handler was given.
+        Files.write(outputPath, xhtml.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: BlazingTikaProcessor <pdf-file>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: BlazingTikaProcessor <pdf-file> [output-file]");
             System.err.println("  pdf-file: Path to PDF file to process");
-            // System.exit ends the JVM here, so the code below never runs without exactly one
-            // argument.
+            System.err.println("  output-file: Optional path to write the XHTML to as UTF-8;");
+            System.err.println("               standard output is used when omitted");
+            // System.exit ends the JVM here, so the code below never runs without one or two
+            // arguments.
             System.exit(1);
         }
 
@@ -83,12 +94,36 @@
             System.exit(1);
         }
 
+        Path outputPath = args.length == 2 ? Paths.get(args[1]) : null;
+        if (outputPath != null) {
+            if (Files.isDirectory(outputPath)) {
+                System.err.println("Error: Output path is a directory: " + args[1]);
+                System.exit(1);
+            }
+            Path parent = outputPath.toAbsolutePath().getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                System.err.println("Error: Output directory does not exist: " + parent);
+                System.exit(1);
+            }
+            // Refuse to overwrite the input PDF with its own XHTML.
+            if (Files.exists(outputPath) && Files.isSameFile(path, outputPath)) {
+                System.err.println("Error: Output file is the same as the input file: " + args[1]);
+                System.exit(1);
+            }
+        }
+
         try {
             byte[] pdfBytes = Files.readAllBytes(path);
             String xhtml = processToXhtml(pdfBytes);
-            // The XHTML goes to standard output and errors go to standard error, so the result can
-            // be redirected on its own.
-            System.out.println(xhtml);
+            if (outputPath != null) {
+                // The file is written only after processing succeeded, so a failed parse leaves
+                // any existing file at that path untouched.
+                writeXhtml(xhtml, outputPath);
+            } else {
+                // The XHTML goes to standard output and errors go to standard error, so the result
+                // can be redirected on its own.
+                System.out.println(xhtml);
+            }
         } catch (Exception e) {
             System.err.println("Error processing PDF: " + e.getMessage());
             e.printStackTrace();
